The re-sign page only shows the chosen card if its view already exists at the moment the host supplies the choice. If the choice arrives earlier, the page crashes. If the view is torn down and built again later, the order name and card label come back blank although the fragment still holds the contract. The page should accept a choice at any time and show it in every view it builds. Signing should be possible only while a choice is held, and a page that already has its view should look as it does today.

The page has one entry point for its content, showSelectedCard. Today that method does two jobs at once: it stores the contract in selectedContract, and it writes straight into signButton, orderNameView and cardView. The stored part outlives any view, while the written part lives only in the views bound at that moment. Nothing connects the two afterwards, because initData, which runs on every onCreateView, has an empty body.

The first consequence concerns order. The view fields are null until initView has run, and the first thing showSelectedCard does after storing the contract is call setEnabled on signButton. The host creates this fragment with its plain constructor and later calls showSelectedCard with the contract and a product name. Fragment transactions are often carried out after the call that requests them, so a host can easily hold a fragment with no view yet. Whether the host always waits for the view still has to be checked, but the fragment should not depend on it.

The second consequence concerns rebuilding. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again or returns from the back stack. onDestroyView only logs, and the next onCreateView inflates a fresh layout. selectedContract still points at the chosen contract, but the new text views hold whatever the layout gives them, and the order name is gone because the fragment never keeps it.

Take a contract with issuer "X" and shown number "1234", and the order name "Music monthly". If showSelectedCard is called before the view exists, the present code stores the contract and then fails with a NullPointerException on signButton.setEnabled(true). Under the new code the fragment keeps the contract, "Music monthly" and "X(1234)", finds no button to draw into and returns. When onCreateView runs, initData draws both texts and enables the button.

Now take the same values with a view that is present, then destroyed, then created again. Today the first view shows "Music monthly" and "X(1234)", and the second shows neither, while selectedContract is still set. With the new code the second view shows the same two strings and has an enabled button, without the host having to call again.

The way I want to solve this is to separate holding the choice from drawing it. showSelectedCard records the contract, the order name and the finished label, then asks a private method, renderSelectedCard, to draw. initData calls the same method, so both orders of events end in the same code. initData is the natural place: it already sits between initView and setListeners and has nothing else to do.

One alternative is to ask the host to call showSelectedCard again whenever a view appears. That puts the fragment's view lifecycle into the host's hands and leaves the crash in place for any host that gets the moment wrong. Another is to store only the contract and hold it back until the view exists, but that still loses the order name, which does not come from the contract getters used here. Keeping three values in the fragment is smaller and covers both cases.

I keep the label as a string rather than rebuilding it from the contract at each drawing. Today the label is composed once, when the choice is made, and I want it to stay that way: a page that comes back should read exactly as it did when the user picked the card. Composing it early also keeps a failure close to its cause. A null contract fails inside showSelectedCard now, and it should keep failing there, not turn into a silently empty page.

There is a small difference in that null case. At present the method has already replaced the stored contract with null, enabled the button and set the order name by the time the getter call throws. With the label composed before anything is stored, the same kind of exception leaves the earlier choice and the screen untouched. That is not a supported call, but the half-finished state it leaves behind today is worse than no change at all.

The sign button needs a defined state for a view without a choice. Today nothing in the fragment sets it, so it is whatever the layout declares; the comment beside setEnabled(true) suggests the layout probably starts it disabled. renderSelectedCard sets it from whether selectedContract is null, so verifyPassBeforeSign cannot be reached from a tap before something has been chosen. The two texts are left alone in that case, so an unfilled page keeps the layout's own content.

The check for whether there is a view has to be reliable after destruction too. Relying on getView() does not work, because initData runs inside onCreateView, before the fragment has been given the view it returns. I therefore use signButton as the marker and set all four view fields to null in onDestroyView. A choice made between two views is then simply held for the next one, and the fragment no longer keeps a discarded view tree alive.

Those view fields are public, so clearing them can be noticed by code that reads them directly after the view is gone. They are already null before the first view, so any such reader has to cope with that, but other uses still deserve a quick search. onConfigurationChanged already skips a null button, so a change that arrives between two views passes harmlessly. Its comment speaks only of the time before the view exists and has to cover the time after it as well.

The signature of showSelectedCard and the public selectedContract field stay as they are, so the host's call compiles and means the same. With a view present, the order name, the label format and the enabled button come out as they do now. I am not trying to carry the choice across a process restart: that needs the contract in saved state, and whether its class can be stored there is a separate question.

A test should pin down four things. A choice made before onCreateView appears once the view is created, with the button enabled. A view destroyed and created again shows the same order name and "X(1234)". A second choice made while there is no view replaces the first in the next view. A view created with no choice has its sign button disabled. A fifth check, that a null contract throws and leaves the previous choice in selectedContract, protects the order of steps inside showSelectedCard.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract picked for re-signing, with its order name and card label, and a sign button
  * that hands that contract to the SignContractReSignActivity host. The host fills the screen
- * through showSelectedCard, which stores the contract and enables the button. Tapping the card
+ * through showSelectedCard, which may be called at any time: the choice is stored, drawn at once if
+ * the view exists, and drawn again into every view created later. The sign button is enabled only
+ * while a choice is held. Tapping the card
  * area asks the host to show the card list again. Tapping sign first checks the network and stops
  * with a toast when offline, otherwise it asks the host to verify the password before signing. The
  * sign button is kept at half the screen width.
@@ -37,6 +39,9 @@
 
     public SignContractReSignActivity activity;
 
+    /**
+     * Like the other view fields below, set in initView and null again after onDestroyView.
+     */
     public TextView orderNameView;
 
     public RelativeLayout contentLayout;
@@ -47,9 +52,19 @@
 
     /**
      * Null until showSelectedCard runs, and onSignClick passes whatever is stored here to the
-     * host.
+     * host. It is kept when the view is destroyed, so the next view can show the same choice.
      */
     public WithholdContract selectedContract;
+
+    /**
+     * Order name supplied together with selectedContract, kept for views created later.
+     */
+    private String selectedOrderName;
+
+    /**
+     * Card label composed when selectedContract was supplied, kept for views created later.
+     */
+    private String selectedCardLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +78,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.info(TAG, "onConfigurationChanged");
-        // The button is bound only in initView, so a configuration change before the view exists
-        // is ignored.
+        // The button is held only from initView to onDestroyView, so a configuration change while
+        // there is no view is ignored. The next initView sizes the button anyway.
         if (signButton != null) {
             int signWidth = ScreenUtil.getScreenWidth(getActivity()) / 2;
             signButton.getLayoutParams().width = signWidth;
@@ -76,8 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_contract_resign_layout, container, false);
-        // initView must come before setListeners, which attaches click handlers to the views it
-        // binds.
+        // initView must come first, because initData draws the stored choice into the views it
+        // binds and setListeners attaches click handlers to them.
         initView(view);
         initData();
         setListeners();
@@ -88,6 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogC.info(TAG, "onDestroyView");
+        // Only the views are released. The stored choice stays, and a choice made from here on
+        // waits for the next view.
+        orderNameView = null;
+        contentLayout = null;
+        cardView = null;
+        signButton = null;
     }
 
     @Override
@@ -106,7 +127,10 @@
         signButton.getLayoutParams().width = signWidth;
     }
 
-    private void initData() {}
+    private void initData() {
+        // The choice may have been made before this view existed, or shown in an earlier view.
+        renderSelectedCard();
+    }
 
     private void setListeners() {
         // The host is fetched again so the click handlers use the current activity.
@@ -131,20 +155,52 @@
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
+        // A contract is held here, because renderSelectedCard keeps the button disabled without
+        // one.
         activity.verifyPassBeforeSign(selectedContract);
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Stores the contract to re-sign and shows it. Without a view the choice is only stored, and it
+     * is drawn as soon as the view is created.
+     *
+     * @param contract the chosen contract, must not be null
+     * @param orderName the order name shown with the contract
+     */
     public void showSelectedCard(WithholdContract contract, String orderName) {
         LogC.info(TAG, "showSelectCardInfo");
-        // The contract must not be null, because the label line below calls its getters.
+        // The label is composed before anything is stored, so a null contract fails here and leaves
+        // the earlier choice as it was.
+        String cardLabel = buildCardLabel(contract);
         selectedContract = contract;
-        // Signing is allowed from here on, once a contract has been supplied.
-        signButton.setEnabled(true);
-        orderNameView.setText(orderName);
+        selectedOrderName = orderName;
+        selectedCardLabel = cardLabel;
+        renderSelectedCard();
+    }
+
+    private String buildCardLabel(WithholdContract contract) {
         // The label joins the issuer name with the shown card number in parentheses, so issuer X
         // and number Y read as "X(Y)".
-        cardView.setText(selectedContract.getIssuerName() + "(" + selectedContract.getCardnoToShow() + ")");
+        return contract.getIssuerName() + "(" + contract.getCardnoToShow() + ")";
+    }
+
+    /**
+     * Draws the stored choice into the current view. Does nothing while there is no view.
+     */
+    private void renderSelectedCard() {
+        // getView() is still null inside onCreateView, so the bound button tells if a view exists.
+        if (signButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedContract != null;
+        // Signing is allowed only once a contract has been supplied.
+        signButton.setEnabled(hasSelection);
+        if (!hasSelection) {
+            return;
+        }
+        orderNameView.setText(selectedOrderName);
+        cardView.setText(selectedCardLabel);
     }
 
     @Override
